When a YouTube item filter behaves unexpectedly, nothing shows what the filter object actually sends. A field that was never set is left out, while one set to null goes out as an explicit null. The getters return null in both cases, so callers cannot tell them apart without capturing the request. An empty filter also passes silently, even though it places no condition at all.

Please add opt-in diagnostic logging that shows, for each of the nine fields, whether it is omitted, sent as null, or sent with a value, and that flags filters built with no fields set. Nothing should change when the logging is off.

The class stores nine filters, each in an Apollo Input wrapper. Its marshaller checks each wrapper's defined flag. It skips undefined wrappers, and for defined ones it writes either the nested filter's marshaller or an explicit null. The Builder starts every field at Input.absent(), and each setter assigns Input.fromNullable(arg). So passing null marks the field defined with a null value, and no setter can return a field to absent. These three states, absent, explicit null and set, behave very differently on the server side. A filter that says "like_count": null is probably not the same query as one that omits like_count.

The getters cannot tell these states apart. app_id() returns this.app_id.value, which is null both for Input.absent() and for Input.fromNullable(null). The marshaller is the only place where the difference shows up, and it writes straight to the InputFieldWriter with no trace. Someone chasing a wrong result set therefore has no cheap way to see which keys the filter contributed. The class also says nothing when it is built with no field set at all, and that marshals to an empty object, which most likely means "no filtering".

I want a diagnostic that reports, in marshal order, the state of each field. The file already imports only the Apollo API, javax.annotation and java.io. The standard library's java.util.logging needs no new dependency, so I use a static Logger named after the class. Every message goes out at Level.FINE behind an isLoggable check. With the default configuration nothing is formatted or printed, and the marshalling path costs one level check per call.

The report comes from one private helper per field, describeField. It returns "name=absent" when the wrapper is undefined, "name=null" when it is defined with a null value, and "name=set" when a nested filter will be written. I deliberately do not print the nested filter itself. Those types are written elsewhere and may not have a useful string form, and the question being debugged is which keys are present, not their contents. A second private method, describeFields, joins the nine descriptions in the same order marshal writes them: app_id, pub_date, duration, image_url, like_count, view_count, link, source, title. The log then reads in the same order as the output object.

There is one more state worth reporting. The constructor is package-private and stores its arguments without checking them, and the existing comment says a null argument fails later in a getter or in marshal. Code in the same package could pass null instead of an Input. At present that surfaces as a bare NullPointerException on the .defined access, with nothing naming the field. describeField treats a null wrapper as "name=missing wrapper" instead of dereferencing it. So when FINE is on, the trace emitted at the start of marshal names the culprit before the existing code throws. I keep this as a report only. Throwing earlier, or defaulting the wrapper to absent, would change behaviour that callers may rely on, and that is not what this work is about.

I considered logging inside each of the nine if blocks in marshal instead. That spreads identical lines through the method, and it still cannot report absent fields or missing wrappers, because those branches are never entered. A single summary line before the first write covers every case and leaves the write logic alone. Since the trace runs inside the anonymous marshaller, I call it as TableYoutubeItemFilterInput.this.describeFields(), matching how that block already refers to the outer instance.

In build(), I keep the result in a local before returning it. If FINE is enabled and all nine builder wrappers are undefined, I log that the filter has no field set and marshals to an empty object. The builder's wrappers can never be null, because they start as Input.absent() and setters only assign Input.fromNullable, so checking defined directly is safe there. The returned instance is exactly what build() returned before, and I extend its comment to mention the note.

Here is an example. builder().app_id(null).like_count(f).build(), with f a non-null int filter, logs nothing today. With FINE enabled, marshal would first log "Marshalling TableYoutubeItemFilterInput: app_id=null, pub_date=absent, duration=absent, image_url=absent, like_count=set, view_count=absent, link=absent, source=absent, title=absent". It then writes app_id as null and like_count through f's marshaller, as it does now. A plain builder().build() additionally logs the empty-filter message at build time, and its marshal trace lists all nine fields as absent. The object written stays empty.

Edge cases: with logging off, none of the new strings are built and the output is unchanged. With logging on, the only extra work is string concatenation, and nothing in marshal's write order or content changes. The Kotlin filter test that calls TableYoutubeItemFilterInput.builder() uses only public API, which keeps its signatures, so it compiles and behaves as before.

A test should attach a Handler to the class's logger at Level.FINE and build a filter with one explicit null and one set field. It should assert the captured marshal message names those two states and lists the other fields as absent, and that an unset builder produces the empty-filter message. A second case should check that with the logger at its default level no records are published and the written keys match the current output.

@@ -14,11 +14,19 @@
 import com.apollographql.apollo.api.InputType;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public final class TableYoutubeItemFilterInput implements InputType
 {
+   /**
+    * Traces which filter fields the marshaller omits, writes as explicit null or writes with a
+    * value; messages are logged at Level.FINE, so normal runs pay only an isLoggable check.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TableYoutubeItemFilterInput.class.getName());
+   
    /**
     * Each field must be a non-null Input wrapper; the wrapper, not the field, carries absence, and
     * the Builder supplies Input.absent() for anything not set.
@@ -109,6 +117,36 @@
       return this.title.value;
    }
    
+   /**
+    * Describes one field for the trace: "absent" when marshal leaves it out, "null" when it is
+    * written as an explicit null, "set" when a nested filter is written, and "missing wrapper" when
+    * the constructor was given null instead of an Input, which would make marshal fail.
+    */
+   private static String describeField(String name, @Nullable Input<?> input)
+   {
+      if (input == null)
+      {
+         return name + "=missing wrapper";
+      }
+      if (!input.defined)
+      {
+         return name + "=absent";
+      }
+      return name + (input.value == null ? "=null" : "=set");
+   }
+   
+   /**
+    * Summarises all nine fields in the order marshal writes them, app_id first and title last.
+    */
+   private String describeFields()
+   {
+      return describeField("app_id", this.app_id) + ", " + describeField("pub_date", this.pub_date) + ", "
+         + describeField("duration", this.duration) + ", " + describeField("image_url", this.image_url) + ", "
+         + describeField("like_count", this.like_count) + ", " + describeField("view_count", this.view_count) + ", "
+         + describeField("link", this.link) + ", " + describeField("source", this.source) + ", "
+         + describeField("title", this.title);
+   }
+   
    public static Builder builder()
    {
       return new Builder();
@@ -124,6 +162,10 @@
          @Override
          public void marshal(InputFieldWriter writer) throws IOException
          {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("Marshalling TableYoutubeItemFilterInput: " + TableYoutubeItemFilterInput.this.describeFields());
+            }
             // Skipping undefined wrappers leaves never-set filters out of the object entirely,
             // which is not the same as sending null for them.
             if (TableYoutubeItemFilterInput.this.app_id.defined)
@@ -277,11 +319,19 @@
       /**
        * Passes the builder's current wrappers to the new instance; later setter calls replace the
        * builder's references rather than changing the wrappers, so an instance already built is
-       * not affected.
+       * not affected. When no field was set, a note is logged at Level.FINE because such a filter
+       * marshals to an empty object.
        */
       public TableYoutubeItemFilterInput build()
       {
-         return new TableYoutubeItemFilterInput(this.app_id, this.pub_date, this.duration, this.image_url, this.like_count, this.view_count, this.link, this.source, this.title);
+         TableYoutubeItemFilterInput built = new TableYoutubeItemFilterInput(this.app_id, this.pub_date, this.duration, this.image_url, this.like_count, this.view_count, this.link, this.source, this.title);
+         if (LOGGER.isLoggable(Level.FINE) && !this.app_id.defined && !this.pub_date.defined && !this.duration.defined
+            && !this.image_url.defined && !this.like_count.defined && !this.view_count.defined && !this.link.defined
+            && !this.source.defined && !this.title.defined)
+         {
+            LOGGER.fine("Built TableYoutubeItemFilterInput with no field set; it marshals to an empty filter object");
+         }
+         return built;
       }
    }
 }
